When the saved PTZ location is fetched and the server answers with an empty body, the view hears nothing: neither a location nor an error. A body that cannot be parsed is not handled as a failed fetch either. Both cases should reach the view as an ordinary failed fetch with the generic code -1000, so that the screen can react. Usable answers must behave as they do today.

The block given to executeAsync in loadPtzLocation returns the raw SaasApiRequestEx.Response, and the body is parsed only later, in onSuccess. By then the fetch already counts as successful. If Gson returns null, the `ret != null` check skips onPtzLocation and there is no other branch, so the view is left without any outcome. If Gson throws, the exception is raised inside the success callback. The existing comment promises only that an exception thrown in the block goes to onFailure, so a parse error in onSuccess probably escapes that path, although how executeAsync treats it would have to be checked there.

Two bodies show the difference. With an empty string, Gson().fromJson returns null, so today `ret` is null and the view gets no location call. After the change the block throws an IllegalStateException, which is not a BusinessException, so errorCode stays at -1000 and that is what the view is told. With the body `[]`, Gson should throw a JsonSyntaxException, because TransforMode is presumably read as a JSON object. Today that happens in onSuccess; afterwards it happens in the block and also ends as -1000.

I could add an else branch to the `ret` check and a try/catch around the parse, both calling the view's error method. That would repeat in onSuccess the error mapping that onFailure already has, and the two copies could drift apart. Parsing in the block is simpler: a body without a result is a failed fetch, and the failure path already exists for that. The callback is then typed for the parsed TransforMode, so onSuccess only has to deliver it. The request in the block is synchronous, so the block probably runs off the main thread, and the parsing moves there with it.

A null result of getData() is a different case from a null envelope. It is passed to onPtzLocation unchanged today, and I keep that, because a device without a saved location may well be reported that way. Codes carried by a BusinessException are also unaffected, since the check on the exception type stays as it is. The comments that place the parsing after the dialog is dismissed, or describe the block's result as the raw response, become wrong and need new wording. LCLinkageVideoFragment creates the presenter with no arguments and implements PtzLocationView itself, so it still compiles, but it can now receive an error where it used to receive nothing. It probably handles -1000 already, because an IOException gives the same code.

A test should feed the fetch an empty body, the literal `null` and `[]`, and expect exactly one onPtzError call with -1000 and no onPtzLocation call each time. Two more cases should pin down what stays: a valid envelope delivers its data through onPtzLocation, and an envelope whose data is null still calls onPtzLocation with null. A BusinessException thrown by the request should still report its own errorCode.

@@ -73,37 +73,28 @@
         ptzRequest.requestData().productId = pid
         ptzRequest.build()
         /**
-         * The trailing block returns the SaasApiRequestEx.Response that this callback is typed
-         * for. executeAsync then hands it to onSuccess, or passes a thrown exception to onFailure.
+         * The trailing block returns the parsed TransforMode that this callback is typed for.
+         * executeAsync then hands it to onSuccess, or passes a thrown exception to onFailure.
          */
         executeAsync(
-            object : ResultCallback<SaasApiRequestEx.Response> {
-            public override fun onSuccess(response: SaasApiRequestEx.Response) {
-                // The dialog is dismissed before parsing, so it closes even when the body yields
-                // no result.
-                val viewReference = viewRef
-                if (viewReference != null) {
-                    val homeView = viewReference.get()
-                    if (homeView != null) {
-                        homeView.dismissProgressDialog()
-                    }
-                }
-                val type: Type = PtzLocTypeToken().type
-                // The raw body string is parsed with the captured generic type. A null body gives
-                // a null ret, and the view then receives no location call at all.
-                val ret = Gson().fromJson<TransforMode<PtzLocGetRequest.ResponseData>>(
-                    response.body,
-                    type
-                )
-                if (ret != null) {
-                    val viewReference = viewRef
-                    if (viewReference != null) {
-                        val homeView = viewReference.get()
-                        if (homeView != null) {
-                            // getData() can itself be null, given the nullable ResponseData in the
-                            // token, and is passed to the view unchanged.
-                            homeView.onPtzLocation(ret.getData())
-                        }
+            object : ResultCallback<TransforMode<PtzLocGetRequest.ResponseData>> {
+            public override fun onSuccess(response: TransforMode<PtzLocGetRequest.ResponseData>) {
+                // The body is already parsed here. The dialog is dismissed before the location is
+                // reported.
+                val viewReference = viewRef
+                if (viewReference != null) {
+                    val homeView = viewReference.get()
+                    if (homeView != null) {
+                        homeView.dismissProgressDialog()
+                    }
+                }
+                val viewReference1 = viewRef
+                if (viewReference1 != null) {
+                    val homeView = viewReference1.get()
+                    if (homeView != null) {
+                        // getData() can itself be null, given the nullable ResponseData in the
+                        // token, and is passed to the view unchanged.
+                        homeView.onPtzLocation(response.getData())
                     }
                 }
             }
@@ -116,8 +107,8 @@
                         homeView.dismissProgressDialog()
                     }
                 }
-                // -1000 is the code for any failure that is not a BusinessException. An
-                // IOException reports -1000, while a BusinessException reports its own errorCode.
+                // A BusinessException reports its own errorCode through onPtzError. Any other
+                // failure, such as an IOException or an empty or unparsable body, reports -1000.
                 var errorCode = -1000
                 if (e is BusinessException) errorCode = e.errorCode
                 val viewReference1 = viewRef
@@ -135,7 +126,11 @@
                 ptzRequest,
                 15 * 1000
             )
-            response
+            // The raw body string is parsed with the captured generic type. Parsing inside the
+            // block sends a malformed body to onFailure, and a body that yields null goes there too.
+            val type: Type = PtzLocTypeToken().type
+            Gson().fromJson<TransforMode<PtzLocGetRequest.ResponseData>>(response.body, type)
+                ?: throw IllegalStateException("PTZ location response is empty")
         }
     }
 
